Closing a GATracker that has already been replaced by a later initGATracker call wipes out the newer shared instance. After that, every screen view and event call made through sharedInstance() hits null. Closing an outdated tracker should only flush hits and leave the current shared tracker alone.

initGATracker always builds a fresh GATracker and overwrites the static sharedInstance. Its comment already says that code holding the old reference keeps using the old tracker. close() does not respect that. Once it has flushed local hits, it sets sharedInstance to null without checking which object is stored there. If an old reference is closed after a re-initialization, it clears the tracker that replaced it.

Take two calls to initGATracker, giving A and then B, so sharedInstance() returns B. Calling close() on A today dispatches local hits and sets sharedInstance to null. From then on sharedInstance() returns null. The app calls it without checks, for example sharedInstance().view("Home") or sharedInstance().dataEvent(...), so those calls fail with a NullPointerException even though B was never closed. With the fix, A.close() still dispatches local hits, but sharedInstance() keeps returning B. B.close() clears it as before, because B is the stored instance.

The fix I want is an identity check: close() clears sharedInstance only when sharedInstance == this. I considered having initGATracker close the previous instance before replacing it. That would not stop a stale close() from running later and clearing the new instance, so the hazard would remain. Tracking a closed flag per instance does not address the problem either, because the damage comes from one object writing to shared state it no longer owns. The identity check is local to close() and keeps the existing outcome for the normal single-instance case.

Edge cases: closing the current instance twice still leaves sharedInstance null. Closing a replaced instance twice dispatches hits twice and touches nothing else. The tracker field is still not cleared, and the comments on initGATracker and close need to say that a replaced instance only flushes. A test should cover two things. After init, init, and then closing the first instance, sharedInstance() must return the second. Closing the second instance must make sharedInstance() return null.

@@ -21,7 +21,8 @@
 
     /**
      * Each call builds a new GATracker and replaces any instance already stored, so callers
-     * holding the old reference keep using the old tracker.
+     * holding the old reference keep using the old tracker. Closing such a replaced instance
+     * later only flushes hits and leaves the newer shared instance in place.
      */
     public static final void initGATracker(Context context) {
         sharedInstance = new GATracker(context);
@@ -87,13 +88,17 @@
     }
 
     /**
-     * Flushes locally queued hits and clears the shared instance. The tracker field itself is not
-     * cleared, so this object can still send if a reference to it is kept.
+     * Flushes locally queued hits and clears the shared instance if this object is still the one
+     * stored. An instance already replaced by initGATracker only flushes, so it never clears a
+     * newer shared instance. The tracker field itself is not cleared, so this object can still
+     * send if a reference to it is kept.
      */
     public void close() {
         if(tracker != null) {
             GoogleAnalytics.getInstance(context).dispatchLocalHits();
-            sharedInstance = null;
+            if(sharedInstance == this) {
+                sharedInstance = null;
+            }
         }
     }
 }
